The email action only reads its arguments when at least two are passed, so a call that supplies just the body sends a blank email. Reading is also all-or-nothing: if one argument cannot be read, every later argument is dropped as well. For example, a bad body also discards a valid subject and chooser title.

Each of the three arguments (body, subject, chooser title) should be optional and independent. A caller passing only the body should get that body. A missing, null or unreadable argument should fall back only to its own default and leave the others unaffected.

Today `callIntern` starts with fixed starting values: a null body, a null subject and "Send email..." as the chooser title. It only looks at `args` when `args.length >= 2`. Inside that branch, a single `try` reads `args[0]`, then `args[1]`, then `args[2]` if there are at least three arguments. Four `catch` blocks log "Unable to retrieve action script parameter", and then `performEmailAction` is called with whatever values were reached.

This gives two gaps. The first is arity. Because of the `args.length >= 2` test, a call with one argument never reads it. Passing only a body, which is a natural way to call the function, silently produces an email with no body.

The second is coupling between arguments. The comment inside the branch says it plainly: a failed read leaves that value and all later ones at their starting values. If the body object is invalid or of the wrong type, the subject and chooser title are never read, even when they are perfectly good. The three arguments have nothing to do with each other, so one of them failing should not cost the others.

A concrete example shows the first gap. With args = ["Hello"], the present code never enters the branch and calls `performEmailAction(null, null, "Send email...")`. With the new code, the body is read on its own and the call becomes `performEmailAction("Hello", null, "Send email...")`.

The second gap shows with args = [an object whose `getAsString` throws `FRETypeMismatchException`, "Subj", "Pick"]. The present code logs once and calls `performEmailAction(null, null, "Send email...")`. The new code logs once for the body only and calls `performEmailAction(null, "Subj", "Pick")`.

I could patch the current shape instead. That would mean lowering the test to `args.length >= 1`, wrapping the subject read in its own length check, and splitting the single `try` into three. But that would repeat the four `catch` blocks three times and add another layer of nesting for each argument.

The pattern is the same for every argument. If the argument is missing, past the end of the array or null, use its default. Otherwise read it as a string, and if the read throws, log and use its default. So I'm pulling that into one private static helper, `readStringArg(args, index, defaultValue)`. `callIntern` then becomes three one-line reads whose defaults are visible at the call site. The helper keeps the four separate `catch` clauses and the same log text and tag. I'm not switching to a multi-catch or a broad `catch (Exception)`, because the file's style is explicit clauses and a broad catch would also swallow unrelated runtime failures.

The chooser title default now appears in two places: the starting value and the null-third-argument case. I'm moving it into a private constant, `DEFAULT_CHOOSER_TITLE`, next to `TAG`, so the helper call and any future use share the same text. The string itself stays "Send email...", so what users see doesn't change.

Several behaviours stay exactly as they are, and I checked them against the current branches. With `args == null` or an empty array, all three values are still null, null and "Send email...". A null element still maps to the default for that position: null for body and subject, "Send email..." for the title. If `getAsString` returns null for a valid object, the present code stores that null, including for the title, and so does the helper, because it returns the value as-is. With two or three well-formed arguments, the result is identical.

Two things change, and both are what the task asks for. One-argument calls now use the body. A failed read now affects only its own position. A read failure is still only logged, and the email action still runs, as the old catch comment described. I'm moving that comment into the helper and adjusting it to say the default is used. Arguments beyond the third are still ignored.

The comments that described the old rules would become false. These are the one about only the title default surviving with fewer than two arguments, the one about a failed read dropping later values, and the one about the outer test guaranteeing two arguments. All three go away with the block they described. The replacement comment states the per-argument rule. I'm also updating the class Javadoc and the `callIntern` Javadoc to list the argument order and say every argument is optional. Someone reading the native side should not have to infer that from the helper.

Nothing outside this class needs to change. The function is still registered under "misc.send.email" through its no-argument constructor. `callIntern` and `trackMe` keep their signatures, and `performEmailAction` is called with the same three strings in the same order, so `ToolsContext` is untouched. The new helper is `private static` and uses only `FREObject`, `Log` and the exception types already imported, so no new import is needed.

A test should pin down the arity and independence rules directly. With a single body argument, `performEmailAction` should receive that body, a null subject and the default title. With an unreadable body plus valid subject and title, it should receive null, the subject and the title. Further cases: null `args` and a zero-length array both give the three defaults. A null third element gives the default title. Four or more arguments are accepted and the extras are ignored. Where possible, the test should also check that a failing read logs once for the failing position only.

@@ -13,6 +13,8 @@
 /**
  * Send an email using an email application installed on the device
  * 
+ * Every actionscript parameter is optional: body, subject and chooser title.
+ * A missing, null or unreadable parameter falls back to its own default.
  *
  */
 public class SendEmailFunction extends AbstractAneFunction
@@ -25,6 +27,11 @@
 	 */
 	@SuppressWarnings("unused")
 	private static final String TAG = SendEmailFunction.class.getSimpleName();
+	
+	/**
+	 * Default title of the email chooser dialog
+	 */
+	private static final String DEFAULT_CHOOSER_TITLE = "Send email...";
 	
 	
 
@@ -43,6 +50,10 @@
 		
 		/**
 		 * Reads the email parameters and performs the email action
+		 * 
+		 * The expected parameters are, in order: email body, email subject and
+		 * chooser title. Any of them can be omitted; trailing ones may simply
+		 * not be passed.
 		 */
 		@Override
 		public FREObject callIntern(	@SuppressWarnings("unused") 	final FREContext ctx
@@ -51,77 +62,12 @@
 			// Retrieve the ToolsContext
 			final ToolsContext tCtx = (ToolsContext)ctx;
 			
-			// Set up default values for function parameters
-			// They can be overridden if they are set in the actionscript
-			String emailBody            = null;		            // Email content
-			String emailSubject         = null;		            // Email subject
-			// Only this default survives when fewer than two args are given. Body and subject then
-			// stay null.
-			String chooserTitle  		= "Send email...";		// Title of email chooser dialog
-			
-			
-			// Retrieve function args
-			if( ( args != null ) && ( args.length >= 2 ) )
-			{
-				// A failed read leaves that value and all later ones at their starting values:
-				// null for body and subject, the default for the title.
-				try
-				{
-					if( args[0] != null ) 
-					{
-						emailBody = args[0].getAsString();
-					}
-					else
-					{
-						// default value
-						emailBody = null;
-					}
-					
-					
-					if( args[1] != null ) 
-					{
-						emailSubject = args[1].getAsString();
-					}
-					else
-					{
-						// default value
-						emailSubject = null;
-					}					
-					
-					// The outer test only guarantees two args, so the chooser title is optional.
-					if( args.length >= 3 )
-					{
-						// A null third arg restores the default title.
-						if( args[2] != null ) 
-						{
-							chooserTitle = args[2].getAsString();
-						}
-						else
-						{
-							// default value
-							chooserTitle = "Send email...";
-						}						
-					}
-					
-				}
-				catch (IllegalStateException e1)
-				{
-					// Failures are only logged, and the email action still runs.
-					Log.e(TAG, "Unable to retrieve action script parameter", e1);
-				}
-				catch (FRETypeMismatchException e1)
-				{
-					Log.e(TAG, "Unable to retrieve action script parameter", e1);
-				}
-				catch (FREInvalidObjectException e1)
-				{
-					Log.e(TAG, "Unable to retrieve action script parameter", e1);
-				}
-				catch (FREWrongThreadException e1)
-				{
-					Log.e(TAG, "Unable to retrieve action script parameter", e1);
-				}					
-			}
+			// Set up the function parameters
+			// Each one is read on its own: a missing, null or unreadable argument only
+			// falls back to its own default and leaves the other arguments untouched
+			final String emailBody      = readStringArg( args, 0, null );                   // Email content
+			final String emailSubject   = readStringArg( args, 1, null );                   // Email subject
+			final String chooserTitle   = readStringArg( args, 2, DEFAULT_CHOOSER_TITLE );  // Title of email chooser dialog
 				
 			// Perform email action
 			tCtx.performEmailAction(emailBody, emailSubject, chooserTitle);
@@ -130,4 +76,46 @@
 			return null;
 		}
 		
+		
+		/**
+		 * Reads one optional string parameter from the actionscript arguments
+		 * 
+		 * @param args         Actionscript arguments, may be null
+		 * @param index        Position of the parameter to read
+		 * @param defaultValue Value used when the parameter is missing, null or unreadable
+		 * @return the parameter value or the default value
+		 */
+		private static String readStringArg( final FREObject[] args, final int index, final String defaultValue )
+		{
+			if( ( args == null ) || ( args.length <= index ) || ( args[index] == null ) )
+			{
+				// default value
+				return defaultValue;
+			}
+			
+			try
+			{
+				return args[index].getAsString();
+			}
+			catch (IllegalStateException e1)
+			{
+				// Failures are only logged, the default value is used and the email action still runs.
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			catch (FRETypeMismatchException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			catch (FREInvalidObjectException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			catch (FREWrongThreadException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			
+			return defaultValue;
+		}
+		
 }
